The moisture item is the only report item that can never carry an image: the moisture helper always hands empty local and cloud paths to the bean. It also always grades the reading against whatever device name the Wi-Fi helper reports at that moment. A caller cannot attach a moisture capture the way it can for grease, sensitivity and follicles. It also cannot grade a reading taken on a known device, such as one loaded from a saved session. The moisture helper should accept image paths and, optionally, a device name. Existing moisture calls must behave exactly as they do today.

Today `createMoisture(int moistureVal)` does three things at once. It asks `WifiDeviceHelper.getDeviceName()` for the current device and passes that with the reading to `GradeCalculator.waterGrade`. It then calls `create` with the localized moisture name, the label from `SkinGradeTexts.moistureGrade`, the flag "magn_water", and two empty strings for the local and cloud image paths. The grade becomes tagNum, the raw reading fills tagValue and the first initial value, and the second initial value is fixed at -1. The other three helpers take `aiLocalPath` and `aiNetPath` from their callers, so the moisture item is the odd one out. No caller can ever give it a picture.

The device lookup is the second gap. The grade depends on the device name, and the helper reads that name from global state while it runs. That fits a live measurement, but the item cannot be rebuilt for a reading whose device is already known. It would be graded against whichever device happens to be connected now. It also makes the grading hard to test without a connected device.

I keep the current one-argument signature. The image analyzer calls it as `createMoisture(waterValue)`, and that call must still compile and produce the same bean. I add two overloads beside it. One takes the reading plus the two image paths and still grades against the connected device. The other also takes the device name explicitly. The explicit-name version becomes the only place that calls `GradeCalculator.waterGrade` and `create`. The other two just fill in what they lack. The one-argument form passes "" and "" for the paths, which are exactly the values it passes today. The three-argument form passes `WifiDeviceHelper.getDeviceName()` as the name. All the grading and bean filling then lives in one method, so the three entry points cannot drift apart.

I could instead add only the device-name parameter, or only the paths. But a caller that knows the device usually also has the saved capture, and a live caller with a capture has no need to look up a name. Providing both overloads covers the live and restored cases without making anyone pass a name they would have to fetch from the Wi-Fi helper themselves. I could also change the existing method's signature, but that would break the analyzer's call. Plain overloading keeps every current caller untouched.

For an example, take a reading of 40 on the connected device. Today `createMoisture(40)` gives tagNum equal to `waterGrade(currentName, 40)`, tagValue 40, initValueOne 40 and initValueTwo -1, with both paths set to "". After the change the same call still makes one `getDeviceName()` call and reaches `create` with identical arguments, so the bean is the same. Now take `createMoisture(40, localPath, netPath)`. It gives the same numbers and label, but `locapath` and `aiImageUrl` hold the two paths. With `createMoisture(name, 40, localPath, netPath)`, tagNum becomes `waterGrade(name, 40)` regardless of what is connected.

Edge cases stay where they are. `create` copies the paths straight onto the bean, as it does for the other helpers, so a null path stays null. A caller wanting "no image" should keep using the one-argument form or pass empty strings. I do not guess at how `waterGrade` treats a null or unknown device name. That behaviour belongs to `GradeCalculator` and probably already covers whatever `getDeviceName()` returns when nothing is connected. The flag "magn_water" and the placement of values in the bean do not change, so anything that reads stored items by flag keeps working.

The comments need mending too. The comment inside the current moisture helper says both image paths are empty, which will only be true of the one-argument form, so each overload gets its own accurate comment. The header comment says the moisture helper grades through `GradeCalculator`. I extend it to mention the optional device name and image paths. I also add a short Javadoc to the full overload, in the style of `create`'s.

A test should check three things. First, `createMoisture(v)` and `createMoisture(v, "", "")` give equal beans. Second, the path overload puts the given paths on `locapath` and `aiImageUrl` and leaves the numeric fields as before. Third, the explicit-name overload's tagNum equals `GradeCalculator.waterGrade(name, v)` for a name that differs from the connected one, while initValueTwo stays -1.

@@ -1,7 +1,9 @@
 /*
  * Builds ProgramSystemBean report items. create copies its arguments onto a new bean and stores
  * NaN initial values as -1. The follicle, grease and sensitivity helpers grade their inputs
- * through LevelCalculator, and the moisture helper grades through GradeCalculator. Each helper
+ * through LevelCalculator, and the moisture helper grades through GradeCalculator, either for the
+ * connected device or for a device name the caller supplies, and can carry image paths like the
+ * other helpers. Each helper
  * then passes create a localized name, a label chosen by the grade, a fixed flag string, and the
  * grades and raw inputs.
  */
@@ -98,14 +100,32 @@
     }
 
     public static ProgramSystemBean createMoisture(int moistureVal){
+        // Without a capture the moisture item carries no image, so both image paths are empty.
+        return createMoisture(moistureVal, "", "");
+    }
+
+    public static ProgramSystemBean createMoisture(int moistureVal, String aiLocalPath, String aiNetPath){
         // The grade depends on the name returned by WifiDeviceHelper.getDeviceName() as well as on
-        // the reading. The grade becomes tagNum, the raw reading fills both tagValue and the first
-        // initial value, and both image paths are empty.
-        int level = GradeCalculator.waterGrade(WifiDeviceHelper.getDeviceName(), moistureVal);
+        // the reading.
+        return createMoisture(WifiDeviceHelper.getDeviceName(), moistureVal, aiLocalPath, aiNetPath);
+    }
+
+    /**
+     *
+     * @param deviceName 用于分级的设备名称
+     * @param moistureVal 水分读数
+     * @param aiLocalPath 本地ai截图地址
+     * @param aiNetPath 云端ai图片地址
+     */
+    public static ProgramSystemBean createMoisture(String deviceName, int moistureVal, String aiLocalPath, String aiNetPath){
+        // The grade depends on the given device name as well as on the reading. The grade becomes
+        // tagNum, the raw reading fills both tagValue and the first initial value, and the second
+        // initial value is fixed at -1.
+        int level = GradeCalculator.waterGrade(deviceName, moistureVal);
         return create(ResUtils.getString(R.string.text_moisture),
                 SkinGradeTexts.moistureGrade(moistureVal, level),
                 "magn_water",
-                "", "",
+                aiLocalPath, aiNetPath,
                 level, moistureVal, moistureVal, -1);
     }
 
